The job always writes its Parquet output under the one fixed physical name from the constants. Reprocessing a period or doing a test run therefore overwrites the regular PEDTCOL_COMPLETE file, unless the code is changed and rebuilt. Operators need to point a single run at a different file name through the JVM system property `diat03np0l30.target.physicalName`. When the property is absent or blank, the job must behave exactly as it does today. A name given without the Parquet extension should still produce a proper `.parquet` file.

Today `registerTargets` builds one `Target.File.Parquet`. It passes the alias, `Constants.PROPERTY_TARGET_PEDTCOL_INCRE_PHYSICAL_NAME` as the physical name, `VisibilityType.GROUP_SHARED` and the BTS service name from `Utils`. The comment above it says the target is PEDTCOL_COMPLETE.parquet, so the constant probably holds exactly that name. Nothing in the method can vary it. Every run, whatever it extracts, lands on the same file.

The need comes from running the process outside its normal schedule. A reprocessing or verification run shares the target name with the production run, so one overwrites the other. The only lever today is editing the constant. That is a code change and a redeploy, not a run-time choice.

I want a run-time override with no effect when unused. The comment already says the service name is resolved when `registerTargets` runs rather than when data is written. The physical name can follow the same rule. I read a JVM system property at that moment and fall back to the constant. I choose a system property over an environment variable because it can be passed per launch with `-D`, with no change to the container environment. I keep the property key as a public constant on the builder so it documents itself. `BuilderEntryPoint` extends this class from another package and reaches nothing new, so it still compiles and behaves the same. I do not touch `Constants` or `Utils`, because other parts of the program probably depend on them as they are. The lookup lives in a small static helper in this class, `resolveTargetPhysicalName`, with package visibility so a test in the same package can call it directly.

Edge cases follow from how operators type values. If the property is missing, or only whitespace, the helper returns the constant unchanged, so a default launch is identical to today. A non-blank value is trimmed first. If it does not end in `.parquet`, compared without regard to case, the extension is appended. Otherwise a name without the extension would become a file the rest of the chain probably does not expect. For the case-insensitive check I lower-case with `Locale.ROOT`, so the comparison does not depend on the JVM's default locale. That means adding an import for `java.util.Locale`. I leave the constant's own value alone even if it had odd casing, because the default path never goes through the extension logic.

For example, with no property set, `resolveTargetPhysicalName` returns `Constants.PROPERTY_TARGET_PEDTCOL_INCRE_PHYSICAL_NAME`, the same as the current line. With `-Ddiat03np0l30.target.physicalName=PEDTCOL_REPRO_202401`, the current code still writes the constant's file. The new code writes `PEDTCOL_REPRO_202401.parquet`. With a value of `  PEDTCOL_TEST.PARQUET  ` the result is `PEDTCOL_TEST.PARQUET`, trimmed and with no second extension. With a value of three spaces the default is used.

Only the physical name changes. The alias, the group-shared visibility and the service name stay as they are. Anything downstream that refers to the target by alias is unaffected. The comment in `registerTargets` currently states the file name as fixed, so I update it to say that name is the default. It should also say the physical name is now resolved at call time, like the service name.

A test should pin down four cases. Clearing the property yields the constant. A value without an extension gets `.parquet` appended. A value that already carries the extension in any case is returned trimmed but otherwise untouched. A blank value falls back to the default. Each test must clear the system property afterwards, so it does not leak into other tests in the same JVM.

@@ -11,11 +11,24 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.Locale;
+
 /**
  * JobDiat03np0l30Builder
  * Builder para la creación de un proceso Batch
  */
 public class JobDiat03np0l30Builder extends RegisterSparkBuilder {
+
+    /**
+     * Propiedad de sistema (JVM) que permite sobrescribir el nombre físico del fichero destino
+     * para una ejecución concreta. Si no se informa, se usa el nombre por defecto.
+     */
+    public static final String TARGET_PHYSICAL_NAME_OVERRIDE_PROPERTY = "diat03np0l30.target.physicalName";
+
+    /**
+     * Extensión que debe llevar el fichero destino.
+     */
+    private static final String PARQUET_EXTENSION = ".parquet";
 
     /**
      * Registro de las fuentes de datos de entrada.
@@ -56,12 +69,13 @@
      */
     @Override
     public TargetsList registerTargets() {
-        // Writes PEDTCOL_COMPLETE.parquet through the BTS service, with group-shared visibility.
-        // The service name is resolved when this method runs.
+        // Writes PEDTCOL_COMPLETE.parquet by default (or the name given in the system property
+        // TARGET_PHYSICAL_NAME_OVERRIDE_PROPERTY) through the BTS service, with group-shared visibility.
+        // The service name and the physical name are resolved when this method runs.
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                         .alias(Constants.PROPERTY_TARGET_PEDTCOL_INCRE_ALIAS)
-                        .physicalName(Constants.PROPERTY_TARGET_PEDTCOL_INCRE_PHYSICAL_NAME)
+                        .physicalName( resolveTargetPhysicalName() )
                         .fileVisibility(VisibilityType.GROUP_SHARED)
                         .serviceName( Utils.getPropertyBTSServiceName() )
                         .build()
@@ -69,4 +83,24 @@
                 .build();
     }
 
+    /**
+     * Resuelve el nombre físico del fichero destino.
+     * Si la propiedad de sistema TARGET_PHYSICAL_NAME_OVERRIDE_PROPERTY tiene valor no vacío, se usa
+     * ese nombre (sin espacios y añadiendo la extensión .parquet si no la trae); en caso contrario
+     * se usa el nombre por defecto.
+     *
+     * @return nombre físico del fichero destino
+     */
+    static String resolveTargetPhysicalName() {
+        String override = System.getProperty(TARGET_PHYSICAL_NAME_OVERRIDE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return Constants.PROPERTY_TARGET_PEDTCOL_INCRE_PHYSICAL_NAME;
+        }
+        String physicalName = override.trim();
+        if (!physicalName.toLowerCase(Locale.ROOT).endsWith(PARQUET_EXTENSION)) {
+            physicalName = physicalName + PARQUET_EXTENSION;
+        }
+        return physicalName;
+    }
+
 }
